The playback work queued on network events can contradict the newest event. If wifi is switched off just after a connect, the pending start still runs after the teardown. If the address changes and a same-address event follows within the delay, the teardown for the old address is dropped. Repeated events also stack duplicate messages.

Only work matching the latest events should stay pending: a teardown displaces an earlier start, even with the screen off, repeats replace each other, and an address-change teardown always runs. Delays, and immediate handling of wifi off, should stay as they are.

This class turns network events into messages 2, 3 and 4 on the player's messageHandler. Message 2 is what a connect posts, message 3 is what a disconnect or an address change posts, and message 4 goes ahead of 3 when a zero address or wifi off arrives with a device connected. What the handler does with them lives elsewhere, but the pattern here tells me enough: 2 is probably the start side, and 3 and 4 the teardown side. State changes use a 100 ms delay, so there is always a short window in which a second event arrives while the first one's work is still waiting.

The trouble is that each branch manages that window by hand, and they do not agree. The zero-address branch of state 7 removes message 2 before it queues the teardown. Error code 102, the wifi-off case, sends 4 and 3 at once but never touches 2. So the branch that most clearly means the network is gone is one that leaves a pending start alone.

With times, suppose a connect arrives at 0 ms with the screen on, so 2 is due at 100 ms. Code 102 arrives at 40 ms with no device connected. Today 3 goes out at 40 ms and the old 2 still fires at 100 ms, after the teardown, for a network that has just been switched off. With the new behaviour 2 is removed at 40 ms, 3 goes out at 40 ms, and nothing follows from the earlier connect.

The second fault is in the opposite direction, where needed work is thrown away. When the current info equals the previous one, both the connected state and state 7 remove every pending 4 and 3. That makes sense for a brief drop that returns on the same address. It makes no sense if the pending 3 is there because the address has just changed: the later event only says that the new address is stable, not that the old one never went away.

Take a state 7 event moving from address A to address B at 0 ms with the screen on. It queues 3 and then 2, both due at 100 ms. At 50 ms a connected event arrives with B as both current and previous. Today that removes the 3 and adds another 2, so 2 runs at 100 ms and again at 150 ms and the teardown for A never happens. Under the new rules the 3 stays due at 100 ms and the single 2 moves to 150 ms. Whether the network manager emits exactly that pair depends on how it updates the previous value, which still has to be checked, but nothing in this class protects against it.

Duplicates are the third symptom of the same cause. sendEmptyMessageDelayed adds a message and does not replace one of the same number. A disconnect at 0 ms followed by a zero address at 50 ms with a device connected gives 3 at 100 ms, then 4 and 3 at 150 ms. The first 3 even runs ahead of the 4 that is meant to precede it. Replacing the pending 3 leaves 4 and then 3, both at 150 ms, in the intended order.

I could just add a removeMessages(2) to the 102 branch. That cures the first example and leaves the other two, along with the arrangement that let the branches drift apart. I prefer a small set of private helpers: one queues the start, one queues the teardown and one cancels the teardown. Then the rule that a teardown displaces a pending start holds for every caller, including the immediate one, which passes a delay of 0. On a Handler that is equivalent to sendEmptyMessage, so the wifi-off path keeps its timing.

Another option is to keep the first pending message and skip later ones by testing for its presence. That goes wrong on order: a 4 queued by a later zero address would land behind the 3 already waiting, with no 3 after it. Letting the latest event win costs at most another 100 ms of waiting per event, which is what a delay meant to absorb short flaps ought to do.

Replacing messages does create one trap, and it is why the address-change case needs its own bit of state. Suppose A changes to B at 0 ms, a zero address follows at 50 ms, and B returns unchanged at 110 ms. Today the first 3 has already run at 100 ms. With plain replacement the only 3 would be due at 150 ms, and the return at 110 ms would cancel it, losing the teardown for A altogether. So the marker saying that a 3 is owed to an address change has to survive when a later teardown replaces that 3.

I keep that marker as a boolean, addressChangeQueued, and trust it only while hasMessages(3) is also true. The listener is not told when the handler delivers a message, so the flag alone would go stale. The combined test is taken before the pending 3 is removed, otherwise the answer would always be no. One imprecision remains: if other code posts its own 3 after an address change has been handled, a same-address event may leave that 3 in place. I accept that, since the mistake then is an extra teardown and not a missing one.

Message 4 is treated differently on purpose. A same-address return still cancels it in every case, as it does now, because an address change by itself never queues a 4. A teardown without a connected device does not remove a 4 that is already waiting either; a zero address may have queued it legitimately just before a plain disconnect arrives. It is replaced only when a fresh 4 takes its place.

The screen check needs care too. Message 2 is still queued only while the screen is on, and a connect with the screen off leaves an existing 2 alone. An address change with the screen off, however, now drops an older pending 2, because the teardown queued in the same step supersedes it. Today that older 2 would run first and be followed by the 3, so the last thing to run is the same and only a pointless start disappears. A missing previous value keeps taking the same route as a differing one, so it also counts as an address change.

Nothing around the class has to move. PlayerSourceManager creates the listener in a field initialiser with only itself as the argument, and the constructor still does no more than store that reference, so no handler is touched before the player is fully built. The comments on the connected state and on state 7 do need rewording, since they say that equal values cancel both 4 and 3, which is no longer always so.

Tests should drive the callbacks against a handler with a controllable clock and assert the order of delivered messages. The cases I want pinned are a connect followed by code 102, an address change followed by a same-address event, the three-step sequence with a zero address in the middle, and a disconnect followed by a zero address with a device connected. Alongside those, a plain disconnect followed by a same-address connect inside the window must still deliver only the 2, which guards the flap handling that already works.

@@ -17,10 +17,53 @@
 import com.huawei.android.airsharing.netwrokmgr.NetworkStateInfo;
 
 final class NetworkStateListener extends NetworkStateCallback {
+    private static final int NETWORK_CHANGE_DELAY_MS = 100;
+
     private PlayerSourceManager player;
+
+    // Set when message 3 is queued for an address change. Delivery does not reset it, so it is
+    // only meaningful through isAddressChangeQueued().
+    private boolean addressChangeQueued;
 
     NetworkStateListener(PlayerSourceManager powerSourceMgr) {
         this.player = powerSourceMgr;
+    }
+
+    // Queues message 2 while the screen is on, replacing one that is still pending.
+    private void queueConnectWork() {
+        if (!this.player.screenOff) {
+            this.player.messageHandler.removeMessages(2);
+            this.player.messageHandler.sendEmptyMessageDelayed(2, NETWORK_CHANGE_DELAY_MS);
+        }
+    }
+
+    // Queues message 3, preceded by message 4 when asked, replacing pending ones of the same kind.
+    // A message 2 from an earlier connect is out of date by then and is dropped. A pending 4 is
+    // kept when no new one is queued.
+    private void queueDisconnectWork(boolean withMessage4, long delayMillis) {
+        // Read before the pending message 3 goes away, so that its replacement still counts as
+        // owed to the address change.
+        this.addressChangeQueued = isAddressChangeQueued();
+        this.player.messageHandler.removeMessages(2);
+        if (withMessage4) {
+            this.player.messageHandler.removeMessages(4);
+            this.player.messageHandler.sendEmptyMessageDelayed(4, delayMillis);
+        }
+        this.player.messageHandler.removeMessages(3);
+        this.player.messageHandler.sendEmptyMessageDelayed(3, delayMillis);
+    }
+
+    // Cancels pending messages 4 and 3 after a return to the same address. A message 3 owed to an
+    // address change stays, because the old address still has to be dealt with.
+    private void cancelDisconnectWork() {
+        this.player.messageHandler.removeMessages(4);
+        if (!isAddressChangeQueued()) {
+            this.player.messageHandler.removeMessages(3);
+        }
+    }
+
+    private boolean isAddressChangeQueued() {
+        return this.addressChangeQueued && this.player.messageHandler.hasMessages(3);
     }
 
     @Override
@@ -31,18 +74,14 @@
             switch (state) {
                 case 1:
                     PlayerSourceManager.sLog.d("PlayerSourceManager", "NetworkConstant.NETWORKMGR_NET_STATE_CONNECTED.");
-                    // When the current info equals the previous one, pending messages 4 and 3,
-                    // such as those queued by the disconnect branches below, are cancelled.
+                    // When the current info equals the previous one, messages 4 and 3 queued by the
+                    // disconnect branches below are cancelled, but not a 3 for an address change.
                     if (!(stateInfo == null || stateInfo.getCurInfo() == null || stateInfo.getPrevInfo() == null)) {
                         if (stateInfo.getCurInfo().equals(stateInfo.getPrevInfo())) {
-                            this.player.messageHandler.removeMessages(4);
-                            this.player.messageHandler.removeMessages(3);
+                            cancelDisconnectWork();
                         }
                     }
-                    // Message 2 is posted only while the screen is on.
-                    if (!this.player.screenOff) {
-                        this.player.messageHandler.sendEmptyMessageDelayed(2, 100);
-                    }
+                    queueConnectWork();
                     // Discovery here needs both the isEmployeeWifi check and a welinkManager.
                     if (Utils.isEmployeeWifi(this.player.mContext) && this.player.welinkManager != null) {
                         this.player.welinkManager.startDiscovery();
@@ -58,27 +97,27 @@
                     if (this.player.welinkManager != null) {
                         this.player.welinkManager.startDiscovery();
                     }
-                    this.player.messageHandler.sendEmptyMessageDelayed(3, 100);
+                    queueDisconnectWork(false, NETWORK_CHANGE_DELAY_MS);
                     return;
                 case 7:
                     // State 7 has three outcomes: a current value equal to the zero-address
                     // literal takes the disconnect path below; a non-null, non-zero current value
                     // takes the connected path; a null stateInfo or null current value only logs.
-                    // Example: a current value equal to the previous one cancels pending 4 and 3,
-                    // while a differing or missing previous value queues 3.
+                    // Example: a differing or missing previous value queues 3 as an address change,
+                    // while a current value equal to the previous one cancels pending 4 and 3,
+                    // except a 3 that an address change still needs.
                     if (stateInfo == null || stateInfo.getCurInfo() == null || !stateInfo.getCurInfo().equals("0.0.0.0")) {
                         if (stateInfo != null) {
                             if (!(stateInfo.getCurInfo() == null || stateInfo.getCurInfo().equals("0.0.0.0"))) {
                                 PlayerSourceManager.sLog.d("PlayerSourceManager", "mWifiListener.ipChanged connected");
                                 if (stateInfo.getPrevInfo() == null || !stateInfo.getCurInfo().equals(stateInfo.getPrevInfo())) {
-                                    this.player.messageHandler.sendEmptyMessageDelayed(3, 100);
+                                    queueDisconnectWork(false, NETWORK_CHANGE_DELAY_MS);
+                                    this.addressChangeQueued = true;
                                 } else {
-                                    this.player.messageHandler.removeMessages(4);
-                                    this.player.messageHandler.removeMessages(3);
+                                    cancelDisconnectWork();
                                 }
-                                if (!this.player.screenOff) {
-                                    this.player.messageHandler.sendEmptyMessageDelayed(2, 100);
-                                }
+                                // Queued after 3, so the new address is picked up last.
+                                queueConnectWork();
                                 return;
                             }
                         }
@@ -86,12 +125,8 @@
                         return;
                     }
                     PlayerSourceManager.sLog.d("PlayerSourceManager", "mWifiListener.ipChanged disconnect ");
-                    this.player.messageHandler.removeMessages(2);
                     // Message 4 is queued only when a device is connected; 3 is queued either way.
-                    if (this.player.hasConnectedDevice()) {
-                        this.player.messageHandler.sendEmptyMessageDelayed(4, 100);
-                    }
-                    this.player.messageHandler.sendEmptyMessageDelayed(3, 100);
+                    queueDisconnectWork(this.player.hasConnectedDevice(), NETWORK_CHANGE_DELAY_MS);
                     return;
                 default:
                     return;
@@ -115,11 +150,9 @@
                 }
                 return;
             case 102:
-                // Unlike the state changes, these messages are sent at once without delay.
-                if (this.player.hasConnectedDevice()) {
-                    this.player.messageHandler.sendEmptyMessage(4);
-                }
-                this.player.messageHandler.sendEmptyMessage(3);
+                // Wifi was switched off. Unlike the state changes, these messages are sent at once
+                // without delay, and a message 2 still pending from a connect is dropped.
+                queueDisconnectWork(this.player.hasConnectedDevice(), 0);
                 int value = Settings.Global.getInt(this.player.mContext.getContentResolver(), "wireless_projection_state", 0);
                 // A setting of 0 leaves the previous switchMode in place; any nonzero value is
                 // saved for code 101.
